The chainsaw sweep lets bodies it cannot hurt shield the ones it can. A survivor who is down, protected from friendly melee, or exempt from friendly-fire damage still stops every ray that touches them, so an infected right behind them takes nothing. An infected killed early in a sweep also keeps soaking up the rest of that sweep. Only bodies the saw can still hurt should stop it, and the same should hold for a smoker tongue behind such a body. Damage amounts, who may be hurt, and the one-hit-per-sweep limit must stay as they are.

The sweep gathers every living, non-spectating entity near the actor into a list of bodies, then asks MeleeGeometry.first for the first body along each ray. Whether the saw may hurt that body is decided only afterwards, in the long condition on the contact. By then the ray is already spent: if the first body turns out to be a downed survivor, the branch is skipped and nothing looks further along the same ray.

That order is the cause of the problem. Selection and permission are separate questions, and permission comes too late to influence selection. A survivor on a difficulty where the friendly-fire amount is zero shows the same thing by another route: the condition passes, the amount is not above zero, and the loop continues with the ray used up. This matters most where a saw is wanted most, with infected crowding a teammate on the ground.

Take a ray along which a downed teammate begins at 1.0 blocks and an infected at 1.6, both within the 2.1-block reach. Today the contact is the teammate, their id goes into the hit set, the down check rejects them, and the infected receives nothing from that ray or from any other that crosses the teammate first. Once the teammate is left out of the bodies, the contact on that same ray is the infected, and it takes the usual 100F.

The second half of the problem sits in the same list. Bodies are collected once, before the first ray, and never leave it. Suppose two infected stand at 0.9 and 1.5 blocks and all nine rays cross both. The first ray deals 100F to the nearer one; if that kills it, the other eight rays still stop at it, fail on hit.add, and do nothing. With the dead body taken out, the second ray reaches the one behind in the same sweep.

I want the permission rule in one place, because it is now needed both when gathering bodies and when landing a hit. A small helper that returns the damage, with zero meaning the saw may not hurt this entity, covers both the yes-or-no question and the amount. The rule itself stays as it is: non-survivors give 100F, a downed or protected survivor gives zero, a creative player or one the attacking player cannot harm gives zero, and everyone else gets the difficulty-scaled friendly-fire value based on 10F. A creative player, or one the attacker may not harm, therefore stops blocking rays as well.

Another way would be to keep the full list and, whenever a contact is refused, cast the same ray again from just past it. That needs a loop within the loop and a rule for how far to step, and it would find the same refused body again for each of the nine rays. Leaving such bodies out beforehand is simpler and asks MeleeGeometry.first nothing new. For removal after a kill I key the bodies by entity id, since contact.id() is what a ray hands back, and I use a LinkedHashMap so the order given to MeleeGeometry.first remains the order of gathering.

I still ask for the damage again at the moment of contact. An earlier ray in the sweep can kill something, and that could probably change whether a survivor counts as protected. The present code evaluates the rule at contact time, so relying only on the answer from the start of the sweep could hurt someone who is no longer fair game. If the second answer is zero, the body is dropped so that later rays pass through it too. The reverse case, a survivor who becomes hurtable halfway through, simply waits for the next sweep.

A living body that has already been hit must keep blocking. An infected that survives 100F stays among the bodies, the hit set still refuses a second hit in that sweep, and whatever stands behind it stays covered. Only death or a zero answer takes a body out. The hit set is therefore still needed and its meaning does not change.

The tongue check shifts along with this, and it should. A tongue is cut only when it is nearer than contactDistance, and that distance comes from the body contact. With a downed survivor out of the way, contactDistance becomes the next hurtable body or the end of the ray, so a tongue behind that survivor can now be cut. Blocks still end the ray before any body is considered. The method comment says a tongue must be nearer than any body, which would no longer be accurate, so it has to be reworded.

A test should pin down four things: an infected behind a downed survivor is hurt while the survivor is not; an infected behind one killed in the same sweep is hurt in that sweep; an infected behind one that survives the hit is not; and a standing, unprotected survivor still takes the friendly-fire amount once and still covers what is behind them. ChainsawVerification already drives the saw through act and tick, so it is a natural home for these cases. No public signature changes, so existing callers compile as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -199,18 +200,23 @@
 
     /**
      * Casts 9 rays in a fan across 30 degrees of yaw, from -15 to +15 in steps of 3.75, each
-     * stopped by blocks. For each ray, a smoker tongue nearer than any body is cut in place of
-     * damage. Each entity is hit at most once per sweep, and the gore sound plays at most once
-     * every 5 ticks.
+     * stopped by blocks. Only bodies the saw can hurt take part, so a downed or protected
+     * survivor shields nothing behind it, and a body killed by one ray lets the later rays pass.
+     * For each ray, a smoker tongue nearer than any such body is cut in place of damage. Each
+     * entity is hit at most once per sweep, and the gore sound plays at most once every 5 ticks.
      */
     private static void contact(ServerLevel level, LivingEntity actor, State s) {
         Vec3 origin = actor.getEyePosition();
         boolean flesh = false;
-        List<MeleeGeometry.Body> bodies = new ArrayList<>();
+        // Keyed by entity id so that a body can be dropped during the sweep; the order of
+        // gathering is kept.
+        Map<Integer, MeleeGeometry.Body> bodies = new LinkedHashMap<>();
         // The 3.2-block inflation covers every point a 2.1-block ray can reach.
         for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, actor.getBoundingBox().inflate(3.2),
                 e -> e != actor && e.isAlive() && !e.isSpectator())) {
-            bodies.add(new MeleeGeometry.Body(other.getId(), InfectedHitboxes.body(other).inflate(0.05)));
+            // A body the saw cannot hurt must not stop a ray meant for something behind it.
+            if (contactDamage(level, actor, other) <= 0F) continue;
+            bodies.put(other.getId(), new MeleeGeometry.Body(other.getId(), InfectedHitboxes.body(other).inflate(0.05)));
         }
         HashSet<Integer> hit = new HashSet<>();
         // Only live smokers that currently hold a victim have a tongue to cut.
@@ -222,7 +228,7 @@
             BlockHitResult block = CombatSight.clipAttack(level, origin, endpoint, actor);
             // The ray ends at a wall, so bodies behind terrain are not reached.
             if (block.getType() != HitResult.Type.MISS) endpoint = block.getLocation();
-            MeleeGeometry.Contact contact = MeleeGeometry.first(origin, endpoint, bodies);
+            MeleeGeometry.Contact contact = MeleeGeometry.first(origin, endpoint, new ArrayList<>(bodies.values()));
             // Squared distances are used throughout; with no body hit, the ray end is the distance
             // to beat.
             double contactDistance = contact == null ? origin.distanceToSqr(endpoint) : origin.distanceToSqr(contact.point());
@@ -240,20 +246,14 @@
             if (rayTongue != null) {
                 rayTongue.release(actor);
                 flesh = true;
-            } else if (contact != null && hit.add(contact.id()) && level.getEntity(contact.id()) instanceof LivingEntity other
-                    && (!SurvivorActor.is(other) || !SurvivorState.down(other) && !SurvivorState.protectedFromFriendlyShotOrMelee(other)
-                    && (!(other instanceof Player player) || !player.isCreative()
-                    && (!(actor instanceof Player attacker) || attacker.canHarmPlayer(player))))) {
-                // Survivors pass the check above only when they are not down, not protected from
-                // friendly melee, and not creative players the attacker may not harm. Other
-                // entities always pass.
-                float amount;
-                if (SurvivorActor.is(other)) {
-                    amount = L4D2Balance.friendlyFireDamage(10F, MapSavedData.get(level).difficulty());
-                    // The id is already in the hit set, so a survivor who takes no friendly-fire
-                    // damage is not retried by later rays in this sweep.
-                    if (amount <= 0F) continue;
-                } else amount = 100F;
+            } else if (contact != null && hit.add(contact.id()) && level.getEntity(contact.id()) instanceof LivingEntity other) {
+                // Asked again at contact, because an earlier ray of this sweep may have changed
+                // the answer. A body that can no longer be hurt stops blocking later rays.
+                float amount = contactDamage(level, actor, other);
+                if (amount <= 0F) {
+                    bodies.remove(contact.id());
+                    continue;
+                }
                 // Clears the usual hurt-immunity window so that repeated sweeps two ticks apart
                 // still deal damage.
                 other.invulnerableTime = 0;
@@ -262,6 +262,8 @@
                 // entity moved more than 2 blocks since the last tick.
                 if (other.tickCount == 0 || movement.lengthSqr() > 4.0) movement = other.getDeltaMovement();
                 flesh |= other.hurt(new MeleeDamage(actor, contact.point(), direction.scale(400.0), true, movement), amount);
+                // A survivor of the hit keeps blocking; a dead body lets the later rays through.
+                if (!other.isAlive()) bodies.remove(contact.id());
             }
         }
         // The 5-tick gap keeps the gore sound from playing on every cutting contact.
@@ -272,5 +274,19 @@
         }
     }
 
+    /**
+     * Damage of one contact with the given entity, or a value not above 0 when the saw may not
+     * hurt it. Survivors are spared while down or protected from friendly melee, as are creative
+     * players and players the attacker may not harm; otherwise they take friendly-fire damage for
+     * the current difficulty. Every other entity takes the full amount.
+     */
+    private static float contactDamage(ServerLevel level, LivingEntity actor, LivingEntity other) {
+        if (!SurvivorActor.is(other)) return 100F;
+        if (SurvivorState.down(other) || SurvivorState.protectedFromFriendlyShotOrMelee(other)) return 0F;
+        if (other instanceof Player player && (player.isCreative()
+                || actor instanceof Player attacker && !attacker.canHarmPlayer(player))) return 0F;
+        return L4D2Balance.friendlyFireDamage(10F, MapSavedData.get(level).difficulty());
+    }
+
     private ChainsawRuntime() {}
 }
